The guide-video part of the pronunciation walkthrough spells out the player plumbing inline. It looks up the connectivity service and loops over its callbacks, fetches the JavaScript bridge, and makes two hand-written reflection calls. Both back presses repeat the same lookup of the back arrow. These mechanics push the user steps the test is meant to tell out of sight, and the next screen test that needs them would have to copy them. Move these mechanics into small helpers next to the existing pager and WebView helpers. The test must check the same things in the same order.

The test method reads as a user's path, but around the guide video it stops telling the story and starts doing plumbing. After `click(guide.btVideo)` it casts `main.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable(cm.getActiveNetwork())` on each one. It then pulls `getJavascriptInterface("YouTubePlayerBridge")` off the shadow and calls `bridge.getClass().getMethod(...).invoke(bridge)` twice in a row, once per signal name. At the end, `click(x.getView().findViewById(R.id.ivBack))` appears twice, once for `sound` and once for `groups`. None of this is about pronunciation screens. It is the mechanics of waking a player view and pressing a toolbar arrow.

The file already handles the same kind of mechanics a different way. `page` hides how the pager is moved and how the page fragment is found, and `webView` hides the view-tree search. I want the network wake-up, the bridge signals and the back press handled the same way, so the test body names the step and the helper says how it is done.

Three helpers cover it. `networkAvailable(Context)` holds the connectivity lookup and the callback loop unchanged. `signal(ShadowWebView, String...)` fetches the bridge under its registered name once, then invokes each named no-argument method in the order given. `back(Fragment)` clicks the fragment's own `R.id.ivBack`. The comments that now sit beside the inline code move onto the helpers: the one about nothing else triggering the callbacks, and the one about methods being looked up by name. The call site keeps only the comments that matter to the story: the player waits for a network, and the IFrame API signal precedes the ready signal. The class comment at the top describes the helpers, so it needs to name the new ones too.

I considered folding the whole sequence into one helper that starts the guide video: click, network, idle, find the WebView, both signals, idle. That would shorten the test even more, but it would hide the ordering of the two signals and the point where the player is found. Those are exactly what the final URL assertion depends on, and a reader chasing a failure wants them visible. Moving the helpers into the shared base class was the other option. Only this walkthrough drives the player today, so I keep them local and static, beside `page` and `webView`. The exception is `back`, which I make an instance method so it calls `click` exactly as the test body does now, whatever kind of method `click` is in the base class.

Varargs for `signal` matter because the order is part of the contract. A call of `signal(player, "sendYouTubeIFrameAPIReady", "sendReady")` invokes `sendYouTubeIFrameAPIReady` on the bridge and then `sendReady`, the same two calls in the same order as the present lines. A misspelt name still fails the same way, with `NoSuchMethodException` out of `getMethod`, so `signal` declares `throws Exception` just as the test method does. If the interface were not registered, `getJavascriptInterface` would return null and the first `getClass()` would throw a null pointer, as it does today. I do not add a guard there, because that would change what a failure looks like.

For the back presses, `back(sound)` resolves `sound.getView().findViewById(R.id.ivBack)` and clicks it, exactly what the first inline line does. `back(groups)` does the same for the category list. The `awaitTop(main, IpaCategoryFragment.class)` between them and the final `assertNull(main.findFragment(IpaCategoryFragment.class))` stay where they are. `networkAvailable(main)` works because `main` is an activity and therefore a `Context`, so `getSystemService` resolves the same service the inline code used.

Nothing else in the method moves. The `idle()` after the network wake-up still comes before the WebView is looked up. The `ShadowWebView player` local stays, because both `signal` and the final assertion need it. The second `idle()` still precedes the check that `getLastLoadedUrl()` contains `loadVideo('Ipa0iLong01'`, and that check keeps the URL itself as its failure message. The imports for `Context` and `ConnectivityManager` are still needed, now by the helper, and no new import is required.

The test needs no new assertion for this. It already pins down the outcome the helpers must preserve: after the network callbacks and both bridge signals the last loaded URL contains the video, and the back presses return to the category list and then remove it. If any helper missed a step that outcome depends on, the URL assertion or the final `assertNull` would fail just as it would for the inline code.

@@ -1,9 +1,10 @@
 /*
  * Follows a user through the pronunciation screens: the Pronounce tab, the IPA category list, one
  * sound's four-tab pager, the guide video and back out again. page moves the sound's pager and
- * returns the page fragment of a given type, webView digs the WebView out of a player view, and
- * the guide player's JavaScript bridge is driven by reflection, reached only through its
- * registered name.
+ * returns the page fragment of a given type, webView digs the WebView out of a player view,
+ * networkAvailable wakes the player's network callbacks, signal drives the guide player's
+ * JavaScript bridge by reflection, reached only through its registered name, and back taps a
+ * fragment's back arrow.
  */
 package com.tortator.video;
 
@@ -71,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Tells each registered network callback that the active network is available; nothing else
+     * in the test triggers them.
+     */
+    static void networkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Invokes the named methods of the player's JavaScript bridge, in the order given; the bridge
+     * is reached through its registered name and the methods are looked up by name.
+     */
+    static void signal(ShadowWebView player, String... methods) throws Exception {
+        Object bridge = player.getJavascriptInterface("YouTubePlayerBridge");
+        for (String method : methods) {
+            bridge.getClass().getMethod(method).invoke(bridge);
+        }
+    }
+
+    /** Taps the back arrow in the fragment's own view. */
+    void back(Fragment fragment) {
+        click(fragment.getView().findViewById(R.id.ivBack));
+    }
+
     @Test
     public void userGoesFromPronounceToASoundsPagesAndBack() throws Exception {
         MainActivity main = openMain();
@@ -98,28 +126,20 @@
         assertTrue(guide.tvDesc.getText().toString().startsWith("Spread your lips"));
         click(guide.btVideo);
         // The player view starts its page once it hears that a network is there.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each registered network callback is told the active network is available; nothing else
-        // in this test triggers them.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        networkAvailable(main);
         idle();
         ShadowWebView player = shadowOf(webView(guide.youTubePlayerView));
-        Object bridge = player.getJavascriptInterface("YouTubePlayerBridge");
-        // The methods are looked up by name, and the IFrame API ready signal is sent before the
-        // player ready signal.
-        bridge.getClass().getMethod("sendYouTubeIFrameAPIReady").invoke(bridge);
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
+        // The IFrame API ready signal is sent before the player ready signal.
+        signal(player, "sendYouTubeIFrameAPIReady", "sendReady");
         idle();
         // The failure message is the last loaded URL itself, to show what was loaded instead.
         assertTrue(player.getLastLoadedUrl(), player.getLastLoadedUrl().contains("loadVideo('Ipa0iLong01'"));
 
         // Back from the sound returns to the category list, and back from the list removes it from
         // the activity.
-        click(sound.getView().findViewById(R.id.ivBack));
+        back(sound);
         awaitTop(main, IpaCategoryFragment.class);
-        click(groups.getView().findViewById(R.id.ivBack));
+        back(groups);
         assertNull(main.findFragment(IpaCategoryFragment.class));
     }
 }
